The submit test only checks that the deleted URL's relations and grants disappear. A submit that wiped every relation and URL grant, or also those of the renamed row, would still pass. The test should prove that only the deleted URL's links go.

Today the submit test seeds one relation ('r1') and one URL-type grant ('g1'), both for c01, and that is the URL the submit deletes. It then asserts that no rows with RELATED_RES_CODE = 'c01' or RESOURCE_CODE = 'c01' are left. Those assertions only look at c01. Suppose the delete cleared IP_RES_RELATION and the URL grants without a code filter. Or suppose an updated row (state 2) also had its links dropped. The counts for c01 would still be 0 and the test would stay green. The weakness is that the test has no rows that ought to survive, so over-deletion cannot be seen.

I give the seed data one relation and one URL-type grant for c00 and for c02, using the same statement shapes and the TYPES array the test already uses. c00 is the row the submit renames through key k00. c02 is not touched at all. Together they cover the two ways the deletion could reach too far. I don't use a menu-type grant with code c01. The existing assertion counts every grant for c01 whatever its type, so such a row would force me to loosen that check.

After the submit, the new assertions require exactly 2 relations and 2 grants with codes in ('c00', 'c02'). With a correct delete that removes only c01's links, the counts go from r1, r2, r3 to r2 and r3 for relations, and from g1, g2, g3 to g2 and g3 for grants. Both counts are 2. A delete that ignores the code would leave 0 for both. One that also clears links of updated rows would leave 1. Either mistake now fails. The existing zero-count checks for c01 stay exactly as they are, as does the audit-row check.

The new IDs 'r2', 'r3', 'g2', 'g3' do not clash with the IDs this test already seeds. Setup inserts only into IP_RES_URL, so the relation and grant tables start with just this test's rows. That is probably so, since the other tests in the class seed their own 'r1' and 'g1' in the same way.

@@ -69,6 +69,11 @@
 	{
 		sql("insert into IP_RES_RELATION values ('r1', 'sm', ?, 'c01', ?)", TYPES);
 		sql("insert into IP_ARC_GRANT values ('g1', 'c01', ?)", new Object[] { TYPES[1] });
+		// Links of the renamed c00 and the untouched c02, which the delete of c01 must leave alone.
+		sql("insert into IP_RES_RELATION values ('r2', 'sm', ?, 'c00', ?)", TYPES);
+		sql("insert into IP_RES_RELATION values ('r3', 'sm', ?, 'c02', ?)", TYPES);
+		sql("insert into IP_ARC_GRANT values ('g2', 'c00', ?)", new Object[] { TYPES[1] });
+		sql("insert into IP_ARC_GRANT values ('g3', 'c02', ?)", new Object[] { TYPES[1] });
 		get("url", new String[0]);
 		// Inserts n1 and n2, renames c00 by key k00, and deletes c01 by key k01.
 		Map page = post("url", "submit", new String[] { "Dataset_URL.0.state", "1", "Dataset_URL.0.urlCode", "n1",
@@ -85,6 +90,9 @@
 		assertEquals(0, count("select count(*) from IP_RES_URL where URL_CODE = 'c01'", null));
 		assertEquals(0, count("select count(*) from IP_RES_RELATION where RELATED_RES_CODE = 'c01'", null));
 		assertEquals(0, count("select count(*) from IP_ARC_GRANT where RESOURCE_CODE = 'c01'", null));
+		// Only the deleted URL loses its links: those of the updated c00 and of c02 remain.
+		assertEquals(2, count("select count(*) from IP_RES_RELATION where RELATED_RES_CODE in ('c00', 'c02')", null));
+		assertEquals(2, count("select count(*) from IP_ARC_GRANT where RESOURCE_CODE in ('c00', 'c02')", null));
 		assertEquals(1, count("select count(*) from IP_AUDIT_LOG where BIZ_TYPE = 'sm_url' and LOG_TYPE = '07'", null));
 	}
 
